The address screen always opens with empty name and address boxes, so a member who only wants to correct a typo in an address they already saved has to type everything again. When the save succeeds the screen simply closes, and the screen that opened it learns nothing about what was saved. The screen should accept an optional current name and address when it is opened and show them ready for editing. On a successful save it should hand the saved values back to its caller. Opening it with no values must behave exactly as it does today.

Today initView only looks up the three views and wires the click on tv_ok. Nothing reads the Intent the activity was started with, so et_name and et_address always start blank. In the success branch of onSuccess, a "200" code leads to the toast "收货地址设置成功" and then finish(), with no setResult call. A caller that starts the screen for a result would get RESULT_CANCELED and no data, even though the server accepted the address.

The need follows from what the screen is: it sets an address, and the obvious next step is editing one that already exists. The name and address are plain strings that the caller probably already holds, because it shows them to the member. Intent extras are the natural way to pass them in. Two public string constants for the extra keys give callers a fixed contract instead of scattered literals. The keys are "name" and "address", the same names the request already uses for its params, which keeps them easy to remember. They do not touch the request itself.

Another option is to fetch the current address from the server when the screen opens. That would add a second request and an endpoint this file does not know about, and the caller probably has the values at hand already. Passing them in keeps the screen self-contained. A second option is to write the result into some shared user object. Nothing in this file writes user state, so an Intent result fits the activity model better and costs callers nothing if they ignore it.

For prefilling, a small private method called from initView right after the views are found reads getStringExtra for both keys. It sets the text only when the value is non-empty according to TextUtils.isEmpty, which the file already uses. Missing extras give null, and isEmpty treats null as empty, so a plain startActivity with no extras leaves both boxes blank as before. The existing way of opening the screen, startActivity with a bare Intent, keeps working unchanged. For the name box I also move the cursor to the end with setSelection(oldName.length()), because that field gets focus first and a cursor at position 0 is awkward when appending. Validation is untouched. The click still trims both boxes and rejects empty input, so a prefilled value made only of spaces is still refused with "姓名不能为空" or "地址不能为空".

For the result, the success branch builds an Intent carrying the saved name and address under the same two keys, calls setResult(RESULT_OK, data), and then finishes as before. There is one subtlety. onSuccess runs later, and the name and address fields are overwritten on every click. If the member taps confirm twice with different text before the first response arrives, reading the fields in the callback could report the second values for the first save. So modifyAddress copies both fields into final locals before http.post, and the callback returns those. This is also what the anonymous AjaxCallBack needs in order to capture them. The request params and the token concatenation stay exactly as they are, so the server sees no difference.

A worked example. Opened with name "Li" and address "Road 5 ", the boxes show "Li" and "Road 5 ". Today they would show nothing. If the member appends " B" to the address and confirms, the fields become "Li" and "Road 5 B" after trim. The request is the same as it would be today for that input, and on code "200" the caller now receives RESULT_OK with extras name="Li" and address="Road 5 B", where today it would receive RESULT_CANCELED. Opened with no extras, the boxes start empty exactly as now.

The failure paths stay as they are. onFailure still shows "设置失败", and a non-200 code still shows the server message without finishing, so no result is set there. The only new import is android.content.Intent.

A test should start the activity with both extras and check that the two EditTexts hold those strings. It should start it without extras and check that they are empty. It should also simulate a "200" response and check that the result code is RESULT_OK and that the extras match the trimmed input. The existing account test probably opens the screen without extras, so it should see no change.

@@ -8,6 +8,7 @@
 package com.dalberix.meihou.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,11 @@
 	private String name;
 	private String address ;
 
+	/** Optional extra: the current receiver name, shown in the form for editing. Also returned on success. */
+	public static final String EXTRA_NAME = "name";
+	/** Optional extra: the current address, shown in the form for editing. Also returned on success. */
+	public static final String EXTRA_ADDRESS = "address";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,7 @@
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_address = (EditText) findViewById(R.id.et_address);
 		tv_ok = (TextView) findViewById(R.id.tv_ok);
+		fillFromIntent();
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
@@ -64,6 +71,21 @@
 			}
 		});
 	}
+	// Prefills the form when the caller passes the current values, so an existing address can be
+	// corrected instead of typed again. Without extras both fields stay empty as before.
+	private void fillFromIntent() {
+		Intent intent = getIntent();
+		String oldName = intent.getStringExtra(EXTRA_NAME);
+		String oldAddress = intent.getStringExtra(EXTRA_ADDRESS);
+		if (!TextUtils.isEmpty(oldName)) {
+			et_name.setText(oldName);
+			et_name.setSelection(oldName.length());
+		}
+		if (!TextUtils.isEmpty(oldAddress)) {
+			et_address.setText(oldAddress);
+		}
+	}
+
 	protected void  modifyAddress(){
 		FinalHttp http = new FinalHttp();
 		AjaxParams params = new AjaxParams();
@@ -74,6 +96,10 @@
 		// The token order is userId + address + name + signKey, which differs from the order the
 		// params are put in; only this concatenation produces the expected hash.
 		params.put("token", MD5Util.sign(userId+address+name+getLoginManager().getCurrentUser().getSignKey(),"utf-8"));
+		// Keep the values sent with this request; the fields may change on a later click before
+		// the response arrives.
+		final String sentName = name;
+		final String sentAddress = address;
 		http.post(URLS.BASE_URL+"member/invite/addAddress", params,
 				new AjaxCallBack<String>() {
 					@Override
@@ -95,6 +121,10 @@
 							String message = js.optString("message");
 							if(code.equals("200")){
 								showToast("收货地址设置成功");
+								Intent data = new Intent();
+								data.putExtra(EXTRA_NAME, sentName);
+								data.putExtra(EXTRA_ADDRESS, sentAddress);
+								setResult(RESULT_OK, data);
 								finish();
 							}else{
 								showToast(message);
